When a sign is right-clicked and the arena config is incomplete, the player only sees "There's an error with the config!". Nothing says which of the fifteen required spawn and return-point keys is missing. The admin has to compare the config against the code by hand. The message should name the missing keys so the setup can be fixed directly.

Every right-click on a sign first checks the plugin config. One long condition ANDs `plugin.getConfig().contains(...)` over fifteen keys: X1, Y1, Z1, yaw1, X2, Y2, Z2, yaw2, pitch1, pitch2, REX, REY, REZ, REyaw and REpitch. If any of them is absent, the else branch sends one fixed line, "There's an error with the config!", and nothing else. That line is all the admin gets. The condition collapses to a single boolean, so the information about which `contains` call failed is gone by the time the else runs. A config that lacks one key, or a typo such as "Yaw1", fails with no clue about the cause.

I want to keep the check exactly as strict as it is, with the same keys and the same outcome. Only the reason should be reported. The simplest way is to loop once over the same fifteen keys, in the same order as the current condition, and collect the absent ones into a StringBuilder joined with ", ". The click then proceeds only when nothing was collected. That is equivalent to the old AND chain, because a key either is or is not contained. The else branch keeps its original line so existing wording stays recognisable. It then adds a second DARK_RED line, "Missing config keys: ", followed by the collected names.

Another option would be to keep the chained condition and re-test each key inside the else branch. That duplicates the key list twice and invites drift when a key is added. A single array literal drives both the decision and the message.

Edge cases to consider:
- The check still runs before the sign's top line is tested. Any sign click on a misconfigured server still reports the error, now with the key list. The comment above the check describes this, and I reword it to say the click names the missing keys.
- The "world" and "REworld" keys are not part of the check today. Adding them would change which clicks proceed, so I leave them out. That is a separate concern about loaded worlds.
- When every key is present, the StringBuilder is empty, its length is 0, and the flow is unchanged.

A test should pin down three cases:
- A fully populated config lets the click through to slot assignment.
- A config missing exactly one key produces both lines, with that single key and no stray separator.
- A config missing several keys lists them in the fixed order.

Example 1: a config that has every key except pitch2 and REyaw. Today the clicker sees only "There's an error with the config!". With the new lines the clicker sees that line followed by "Missing config keys: pitch2, REyaw". pitch2 comes first because it precedes REyaw in the array.

Example 2: an empty config. Today the clicker sees the single generic line. After the change the second line lists all fifteen names, from X1 through REpitch.

@@ -115,22 +115,19 @@
 
 				// All fifteen coordinate and angle keys for both spawns and the return point must
 				// exist before a sign does anything. Otherwise every sign click reports a config
-				// error, even on signs not headed [1V1].
-				if (plugin.getConfig().contains("X1")
-						&& plugin.getConfig().contains("Y1")
-						&& plugin.getConfig().contains("Z1")
-						&& plugin.getConfig().contains("yaw1")
-						&& plugin.getConfig().contains("X2")
-						&& plugin.getConfig().contains("Y2")
-						&& plugin.getConfig().contains("Z2")
-						&& plugin.getConfig().contains("yaw2")
-						&& plugin.getConfig().contains("pitch1")
-						&& plugin.getConfig().contains("pitch2")
-						&& plugin.getConfig().contains("REX")
-						&& plugin.getConfig().contains("REY")
-						&& plugin.getConfig().contains("REZ")
-						&& plugin.getConfig().contains("REyaw")
-						&& plugin.getConfig().contains("REpitch")) {
+				// error naming the missing keys, even on signs not headed [1V1].
+				StringBuilder missing = new StringBuilder();
+				for (String key : new String[] { "X1", "Y1", "Z1", "yaw1",
+						"X2", "Y2", "Z2", "yaw2", "pitch1", "pitch2", "REX",
+						"REY", "REZ", "REyaw", "REpitch" }) {
+					if (!plugin.getConfig().contains(key)) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(key);
+					}
+				}
+				if (missing.length() == 0) {
 
 					// Only the sign's top line is tested, ignoring case.
 					if (s.getLine(0).equalsIgnoreCase("[1V1]")
@@ -271,6 +268,9 @@
 				} else {
 					e.getPlayer().sendMessage(
 							ChatColor.DARK_RED + "There's an error with the config!");
+					// The second line names every absent key so the config can be fixed directly.
+					e.getPlayer().sendMessage(
+							ChatColor.DARK_RED + "Missing config keys: " + missing);
 
 				}
 
